On the address management screen, one tap on a row's delete action removes the address at once, with no chance to take it back. Neither delete nor "set as default" tells the user whether the server accepted the change. A failed delete just leaves the list as it was, with no message.

Setting a default also reads the row from the last loaded list without checking it. Tapping before the first load finishes, or on a position that load does not hold, crashes the screen.

Deleting should ask for confirmation first. Both actions should report success or failure. A set-default tap that cannot be matched to a loaded row should be refused with a message, not crash.

Today `deleteAddress` has two branches. A pos of 1 gets the "默认地址不能删除!" toast. Any other value builds the userAddressDel URL from `tokens` and `id` and posts it straight away. The response handler reads `getStatus()` and calls `getData(tokens)` only when the status is exactly "200". For any other status nothing happens, so the row stays on screen and the user gets no hint of why. Removing an address is destructive and has no undo, yet it fires on a single tap.

`modifyIsDefault` has the other half of the problem. Its own comment says that pos indexes the list from the last `getData`, "so that load must have completed first". Nothing enforces that. `list` is only assigned in `getData`'s `onNext`, and that runs from `onResume`. If the user taps before the response arrives, `list.get(pos)` throws a NullPointerException. The same happens after a reload that hands back a shorter list while an old row is still visible: `list.get(3)` on a two-row list throws IndexOutOfBoundsException. Once the request is sent, the handler reloads whatever status comes back, but again gives the user no feedback.

So the feature has three parts, all about how this screen handles its two row actions. First, a confirmation step before a delete is sent. Second, a toast that reports the server's verdict for both delete and set-default. Third, set-default is refused when pos does not fall inside the loaded list.

For the confirmation I use `android.app.AlertDialog`, built with its Builder, with a cancel button that does nothing and a delete button that sends the request. I pick the platform dialog over the appcompat one because the platform class works with any Activity. I know little about `BaseActivity`, so this avoids depending on it being an AppCompat activity. The dialog text follows the file's habit of inline Chinese literals, such as the toast it already shows.

The request body moves into a private `sendDelete(id)` so the positive button can call it. Its URL and method stay exactly as today: `Connector.my_ADDADDRESSDELETE_URL + "tk=" + tokens + "&aid=" + id`, sent by POST. The example comment moves with it. Because the anonymous click listener captures `id`, the parameter becomes `final String id`. Adding `final` to a parameter does not change the override signature, so the adapter's listener interface is unaffected.

The dialog is kept in a new `deleteDialog` field, for two reasons. If a second delete tap comes in while one dialog is open, the old dialog is dismissed before the new one is shown, so two stacked dialogs cannot confirm two different ids. And a new `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. An activity that finishes with a dialog still attached leaks its window and logs an error, which a delete prompt left open makes likely. `deleteAddress` also returns early when `isFinishing()` is true, since there is no point showing a prompt on a screen that is going away.

The reporting is shared. A private `showResult(code, okText, failText)` treats a status of exactly "200" as success, toasts the matching text and returns whether it succeeded. Putting the literal first in `"200".equals(code)` means a null status still counts as failure without an explicit check. That property of the old delete check carries over unchanged.

The delete handler now reloads when `showResult` returns true. Its reload rule is therefore still "only on 200", with the failure toast added. The set-default handler calls `showResult` and then `getData(tokens)` unconditionally, so it too keeps its "reload whatever the status" behaviour and only gains the toast.

I considered skipping the reload after a failed set-default, but I keep it. If the server partly applied the change, the reload is what brings the screen back in line.

I also considered a confirmation dialog for set-default. Changing which address is the default is cheap to undo, though: the user just picks another row. Prompting there would add friction without protecting anything, so only delete asks.

For the guard in `modifyIsDefault`, the check is `list == null || pos < 0 || pos >= list.size()`. In that case it shows "地址列表加载中,请稍后再试" and returns without building a URL. A null list means the first load has not arrived. An out-of-range pos means the adapter's view and the field have drifted apart, and a later reload will bring them back together. Either way, asking the user to try again is honest, and nothing is posted with a guessed id. In-range positions behave exactly as before: flag=1 and that row's id, on the same update URL.

Here are two worked examples. With tokens "abc", a delete tap with id "5" and pos 0 today posts to `...userAddressDel?tk=abc&aid=5` at once. Under the new lines it opens the dialog and sends nothing. If the user presses 删除, the same URL is posted. A "200" then toasts "地址已删除" and reloads. A status of, say, "500" toasts "删除失败,请稍后重试" and leaves the list as it is. If the user presses 取消, no request goes out. With pos 1 the default-address toast still appears and no dialog is shown.

For set-default, a tap at pos 3 while `list` holds two rows throws today before any request is made. With the new lines it shows the loading toast and returns. A tap at pos 0 on a loaded list still posts to `...userAddressUpdate` with flag=1 and `list.get(0).getId()`. It then toasts either "已设为默认地址" or "设置默认地址失败,请稍后重试" and reloads.

The class header comment currently says each action "posts a request and, on its response, calls getData to reload", and that `modifyIsDefault` simply reads by position. Both statements become incomplete, so I rewrite them to mention the confirmation, the toasts and the refused positions. The comment inside `deleteAddress` that says other values "send the delete" also has to change. Callers that only start this activity are not affected, since `onCreate`, `onResume` and `onViewClicked` keep their behaviour. The binding keeps its public `onViewClicked` entry point.

A test should pin down several things. A delete tap with pos other than 1 produces no request until the positive button is pressed. Cancel produces none at all. A "200" delete response reloads and a non-"200" one does not, with a toast in both cases. `modifyIsDefault` with a null list or an out-of-range pos sends nothing and does not throw. An in-range set-default reloads regardless of status. Destroying the activity with the dialog open should leave no window attached.

@@ -2,12 +2,16 @@
  * Lists the user's shipping addresses and lets them delete an address, make one the default, or
  * add a new one. ButterKnife.bind fills the view fields through the generated binding, which also
  * routes the back and add clicks to onViewClicked. The activity is the adapter's
- * AddressManagementListener, so row actions come back as deleteAddress and modifyIsDefault. Each
- * of these posts a request and, on its response, calls getData to reload. The list field holds the
- * last fetched rows, and modifyIsDefault reads from it by position.
+ * AddressManagementListener, so row actions come back as deleteAddress and modifyIsDefault. A
+ * delete is only sent after the user confirms it in a dialog. Each action tells the user by toast
+ * whether the server accepted it, and reloads the list through getData when that makes sense. The
+ * list field holds the last fetched rows, and modifyIsDefault reads from it by position, refusing
+ * positions that the last load does not cover.
  */
 package com.example.dudumall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,8 @@
     private AddressManagementAdapter addressManagementAdapter;
     private String tokens;
     private List<AddressDetailsBean.ListBean> list;
+    // The delete confirmation currently shown, kept so it can be replaced or dismissed on destroy.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,16 @@
         getData(tokens);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a finished activity leaks its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         // The activity is passed as all three constructor arguments, including the
         // AddressManagementListener that receives the row callbacks.
@@ -90,33 +106,62 @@
 
 
     @Override
-    public void deleteAddress(String id, int pos) {
+    public void deleteAddress(final String id, int pos) {
         // A pos of 1 is refused locally with a toast, and no request is sent. Any other value
-        // sends the delete.
+        // first asks the user to confirm, and only a confirmed delete is sent.
         if (pos==1){
             ToastUtils.show(this,"默认地址不能删除!");
         }else{
-            // With tokens "abc" and id "5", this POSTs to interface/userAddressDel?tk=abc&aid=5.
-            // The parameters travel in the query string.
-            String url = Connector.my_ADDADDRESSDELETE_URL + "tk=" + tokens + "&aid=" + id;
-            RxNoHttp.request(this, new JavaBeanRequest(url, RequestMethod.POST, BaseBean.class), new SimpleSubscriber<Response<BaseBean>>() {
-                @Override
-                public void onNext(Response<BaseBean> baseBeanResponse) {
-                    BaseBean baseBean=baseBeanResponse.get();
-                    String code = baseBean.getStatus();
-                    // The list is reloaded only when the status is exactly "200"; any other status
-                    // leaves the screen unchanged. Putting the literal first means a null status
-                    // simply fails the check.
-                    if ("200".equals(code)) {
-                        getData(tokens);
-                    }
+            if (isFinishing()) {
+                return;
+            }
+            // Only one confirmation at a time, so two dialogs cannot confirm two different ids.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除该地址吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(id);
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * With tokens "abc" and id "5", this POSTs to interface/userAddressDel?tk=abc&aid=5. The
+     * parameters travel in the query string.
+     */
+    private void sendDelete(String id) {
+        String url = Connector.my_ADDADDRESSDELETE_URL + "tk=" + tokens + "&aid=" + id;
+        RxNoHttp.request(this, new JavaBeanRequest(url, RequestMethod.POST, BaseBean.class), new SimpleSubscriber<Response<BaseBean>>() {
+            @Override
+            public void onNext(Response<BaseBean> baseBeanResponse) {
+                BaseBean baseBean=baseBeanResponse.get();
+                String code = baseBean.getStatus();
+                // The list is reloaded only when the status is exactly "200"; any other status
+                // leaves the list unchanged and only shows the failure toast.
+                if (showResult(code, "地址已删除", "删除失败,请稍后重试")) {
+                    getData(tokens);
                 }
-            });
-        }
-    }
+            }
+        });
+    }
+
     @Override
     public void modifyIsDefault(int pos) {
-        // pos indexes the list filled by the last getData, so that load must have completed first.
+        // pos indexes the list filled by the last getData. Before that load has completed, or for
+        // a position it does not cover, nothing is sent and the user is asked to try again.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            ToastUtils.show(this,"地址列表加载中,请稍后再试");
+            return;
+        }
         // flag=1 is sent together with that row's id.
         String url = Connector.my_userAddressUpdate_URL + "tk=" + tokens + "&flag=1&aid=" + list.get(pos).getId();
         RxNoHttp.request(this, new JavaBeanRequest(url, RequestMethod.POST, BaseBean.class), new SimpleSubscriber<Response<BaseBean>>() {
@@ -124,11 +169,23 @@
             public void onNext(Response<BaseBean> baseBeanResponse) {
                 BaseBean baseBean=baseBeanResponse.get();
                 String code = baseBean.getStatus();
-                // The list is reloaded after any response, whatever its status.
+                // The outcome is toasted, and the list is reloaded after any response, whatever
+                // its status, so the screen shows the server's view of the default.
+                showResult(code, "已设为默认地址", "设置默认地址失败,请稍后重试");
                 getData(tokens);
             }
         });
     }
+    /**
+     * Shows okText when code is exactly "200" and failText otherwise, and returns whether it was
+     * "200". Putting the literal first means a null status simply counts as a failure.
+     */
+    private boolean showResult(String code, String okText, String failText) {
+        boolean ok = "200".equals(code);
+        ToastUtils.show(this, ok ? okText : failText);
+        return ok;
+    }
+
     /**
      * Public because the generated binding's click listeners call it. The add button leads to
      * NewAddAddressActivity, and onResume refreshes the list on return.
